Both insights tests spell out the same steps for launching Home and reaching the newest dialog's root view, and the seeded model name is typed separately in the seed and in each check. The check after the reset also reads the screen twice, so a failure message can disagree with what was tested. Remove that duplication while keeping every existing check as strict as it is.

Each test builds MainActivity through Robolectric and ends up at `window.decorView`. The first does it in one chain, while the second keeps an `activity` variable just to pass its decor view to one click. Finding the open dialog is repeated too: the confirm dialog and the poster dialog both go through `ShadowDialog.getLatestDialog().window!!.decorView`. This is plumbing that hides what each test is about, and any change to how Home is launched has to be made twice.

The model name matters more. It is a literal in `seed`, again in the check that the name appears, and again in the check that it is gone after the reset. The last one is a negative check, so a stale literal there passes without proving anything. Suppose the seed and the first check move to "model-b" and the last check keeps the old name: `none` is true even if "model-b" is still on screen. With a single `seededModel` used in all three places, the same rename reaches the negative check, and a leftover "model-b" line fails it.

The check after the reset also calls `ComposeTree.texts(root)` twice, once for the message and once for the condition. If the first read gives a list without the model name and the second gives one with it, the assertion fails and prints a list in which the name is absent. Reading once into `textsAfterReset` means the printed list is always the tested list, so that failure shows the offending line. For a screen that reads the same both times, such as one holding only "Reset stats", the check passes before and after. The read has to stay after the confirm click and after the check on `listAllRecords()`, because the earlier `texts` describes the screen before the reset.

I add two small private helpers, `openHome` and `latestDialogRoot`, with inferred return types in the manner of the `app` and `repo` getters, so no import is needed. Launching Home in the `@Before` step would be shorter, but it would tie the launch to the seeding, which has to come first so that the screen opens on the seeded data. It would also need a shared mutable field for the root view. A helper keeps the launch as an explicit step in each test. I also leave out an assertion helper for the text checks: there are only three, and their predicates differ enough that a wrapper would mostly obscure them.

`latestDialogRoot` has to be a function, not a stored value, since it only makes sense after the click that opens the dialog. The poster test still stores its result in `studio` and keeps working on that one view. One thing to confirm by running the first test is that a single read after the reset is enough for the screen to settle; it probably is, as the opening checks already rely on one read.

@@ -41,27 +41,41 @@
     private val app get() = TypeFreeApp.instance
     private val repo get() = app.repository
 
+    /** Model name of the seeded token usage; the insights card shows it until the stats are reset. */
+    private val seededModel = "stand-in-model"
+
     @Before
     fun seed() {
         repo.updateSettings { it.copy(appLanguage = "en", privacyPolicyAccepted = true, onboardingCompleted = true) }
         repo.addHistory(HistoryRecord(polishedText = "hello world", durationMs = 1_000L, executionSource = "CLOUD"))
-        repo.dailyStatsStore.recordTokenUsage(TokenUsage(promptTokens = 120L, completionTokens = 30L), "stand-in-model", "DICTATE")
+        repo.dailyStatsStore.recordTokenUsage(TokenUsage(promptTokens = 120L, completionTokens = 30L), seededModel, "DICTATE")
     }
+
+    /** Launches the main activity, which opens on Home, and returns the root view of its window. */
+    private fun openHome() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Returns the root view of the dialog opened last. Call it after the click that opens the
+     * dialog.
+     */
+    private fun latestDialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
     @Test
     fun insightsShowUsageAndResetStats() {
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val root = openHome()
         val texts = ComposeTree.texts(root)
         // The usage line is built from the seeded record: 11 chars and 1 voice run.
         assertTrue(texts.toString(), texts.any { it.startsWith("11 chars · 1 voice runs") })
-        assertTrue(texts.toString(), texts.any { it.contains("stand-in-model") })
+        assertTrue(texts.toString(), texts.any { it.contains(seededModel) })
 
         ComposeTree.click(root, "Reset stats")
-        ComposeTree.click(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm & Reset")
+        ComposeTree.click(latestDialogRoot(), "Confirm & Reset")
         // The reset empties the stats and removes the model line, but keeps the one history
         // record.
         assertTrue(repo.dailyStatsStore.listAllRecords().isEmpty())
-        assertTrue(ComposeTree.texts(root).toString(), ComposeTree.texts(root).none { it.contains("stand-in-model") })
+        val textsAfterReset = ComposeTree.texts(root)
+        assertTrue(textsAfterReset.toString(), textsAfterReset.none { it.contains(seededModel) })
         assertEquals(1, repo.history.value.size)
     }
 
@@ -71,9 +85,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharePosterSavesToTheGalleryAndShares() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ComposeTree.click(activity.window.decorView, "Share poster")
-        val studio = ShadowDialog.getLatestDialog().window!!.decorView
+        ComposeTree.click(openHome(), "Share poster")
+        val studio = latestDialogRoot()
         // One frame, as the screen would draw it: the poster's graphics layer records there.
         studio.draw(Canvas(Bitmap.createBitmap(studio.width, studio.height, Bitmap.Config.ARGB_8888)))
         ComposeTree.click(studio, "Save HD image to gallery")
